A dashboard has no way to drop a registered query today. Each queryList item either replaces its queryKey or merges filter parameters into it, so a stale query stays stored forever. Callers need a patchMode that removes a queryKey, in both save and preview.

In applyQueryMerges, each item with a non-blank queryKey does one of two things. With patchMode equal to PATCH_MODE_MERGE_FILTER_PARAMS, it patches the existing entry. Any other value, null included, makes it store a shallow copy under that key. Both branches only ever put into the queries map. Neither ever takes anything out, so once a dashboard has a query under some key, every later save keeps a value there. Replacing the entry with an empty item only leaves a hollow entry behind.

I want a third patchMode value, "remove", exposed as a public constant next to the other two. That gives callers a documented name, just as AiService already compares against PATCH_MODE_MERGE_FILTER_PARAMS. It is checked first in applyQueryMerges and simply calls queries.remove(queryKey). I prefer this to a separate deleteQueries method. Because saveQueries and previewMergedQueries share applyQueryMerges, the preview will show exactly what a save stores. A remove can also sit in the same batch as replace and merge items and follow the same list order. A separate method would need its own read, delete and write cycle and would skip the preview. The comments have to be corrected as well. The Chinese patchMode list gains the new mode, and the note that every other value falls through to replacement must now exclude this constant too.

For a key that is not stored, I make removal a no-op rather than an IOException. Merge throws because it has nothing to patch, but removal is naturally idempotent, and a repeated delete should not abort the whole batch. Because items run in order, a remove followed by a mergeFilterParams on the same key still throws, as it should. The remove item's other fields are ignored. Tests should cover removing an existing key, removing a missing key, and a remove seen through the preview while the file stays unchanged. Whether AiService's isMerge path needs a look for remove items probably still has to be checked.

Take queries {"a": {...}, "b": {...}} and the item {queryKey "a", patchMode "remove"}. Today the item takes the replace branch, and "a" becomes {queryKey "a"}. With the new mode, queries ends up as {"b": {...}} only.

@@ -74,14 +74,20 @@
      *   <li>{@link #PATCH_MODE_REPLACE} 或未传：整段覆盖该 queryKey。</li>
      *   <li>{@link #PATCH_MODE_MERGE_FILTER_PARAMS}：仅按 paramName 合并 {@code filterParams}（及非空的 linkageDimensions）；
      *       若仪表板上已不存在 queryKey 则失败；其余字段沿用已保存的值。</li>
+     *   <li>{@link #PATCH_MODE_REMOVE}：从仪表板删除该 queryKey；不存在时忽略。</li>
      * </ul>
      */
     public static final String PATCH_MODE_REPLACE = "replace";
     /**
-     * Matching is exact and case-sensitive, so any other patchMode value, null included, falls
-     * through to whole-entry replacement.
+     * Matching is exact and case-sensitive, so any patchMode value other than these constants,
+     * null included, falls through to whole-entry replacement.
      */
     public static final String PATCH_MODE_MERGE_FILTER_PARAMS = "mergeFilterParams";
+    /**
+     * Drops the queryKey entry from the dashboard. Other fields of the item are ignored, and a
+     * key that is not stored is left as it is.
+     */
+    public static final String PATCH_MODE_REMOVE = "remove";
 
     /**
      * 创建仪表板记录，返回生成的仪表板 ID
@@ -185,7 +191,10 @@
                 continue;
             }
             String patchMode = (String) queryData.get("patchMode");
-            if (PATCH_MODE_MERGE_FILTER_PARAMS.equals(patchMode)) {
+            if (PATCH_MODE_REMOVE.equals(patchMode)) {
+                // Removing a key that is not stored is a no-op, so a repeated removal succeeds.
+                queries.remove(queryKey);
+            } else if (PATCH_MODE_MERGE_FILTER_PARAMS.equals(patchMode)) {
                 Object existing = queries.get(queryKey);
                 // A merge needs an existing map entry to patch; otherwise the whole batch aborts
                 // with an IOException.
